Startup components declared in the manifest are initialized while the manifest is still being read. An early component therefore runs before later ones are recorded as discovered, and a misspelled class name is only noticed after some components have already run, one name at a time.

Every declared component should be recorded before the first one is initialized. If any declared classes are missing, startup should fail before initializing anything, with one error naming them all. Order, the StartupException type and the skipping of marked classes that are not initializers stay, though skipped classes should no longer have their static code run.

The block under the metaData null check does three jobs in a single loop. For each manifest key whose value equals the startup string, it loads the class, adds it to mDiscovered if it is an Initializer, and calls doInitialize on it at once. Reading the manifest and running application code are interleaved, and both problems I want to solve come from that.

The first problem is what a component can observe. mDiscovered grows by one just before each doInitialize call, so the first component runs while the set holds only itself out of this manifest. Anything that consults the set during that call, probably a check for whether a component starts eagerly, gets an answer that depends on the iteration order of metaData.keySet(). A developer does not really control that order, so a component can be declared and still look undeclared to its neighbour.

The second problem is how a bad entry fails. Class.forName(key) throws on the first class it cannot load, the catch below wraps that in a StartupException, and startup ends. By then every component ahead of the bad key has already been initialized, with whatever files, threads or registrations that involves. The developer also learns about only one wrong name, fixes it, and meets the next on the following launch.

Take a manifest with three marked entries that the bundle yields in the order com.example.Alpha, com.example.Beta, com.example.Gamma, all of them valid. Today, while Alpha initializes, mDiscovered has Alpha from this manifest but neither Beta nor Gamma. Under the new code all three are in the set before doInitialize is called on Alpha, and the calls still go Alpha, Beta, Gamma.

Now suppose Beta and Gamma are both misspelled. Today Alpha is initialized, then the load of Beta throws, and Gamma is never mentioned. Under the new code neither load stops the scan, nothing is initialized, and the StartupException carries a ClassNotFoundException whose message is "Startup components declared in the manifest were not found: com.example.Beta, com.example.Gamma".

So I separate discovery from initialization. discoverComponents walks the bundle with the same comparison against the startup string and returns the usable classes in the order it meets them. onCreate then records them all in one loop and initializes them in a second. A smaller fix would be to keep the single loop and merely catch the load failure inside it, but that would still run components before the whole manifest is known, so it would solve neither half properly.

The bookkeeping for a scan is two lists and the first failure, and I put it in a small private nested class, ManifestScan. Its resolve method handles one entry, and throwIfUnresolved turns the collected failures into one exception. Passing two mutable lists between static methods would work too, but the rule that a failure is remembered and not thrown immediately is easier to read when it lives beside the state it fills.

I keep the two calls on appInitializer inside onCreate and do not move them into a helper. That method already sits in a try that handles any Throwable, so whatever doInitialize throws keeps travelling the same path as now. The helpers then only need to declare ClassNotFoundException, which they really do throw.

For the combined failure I throw a ClassNotFoundException with the names in its message and the first original exception as its cause. The existing catch already turns that type into a StartupException, so the outer type stays the same and so does the type of its direct cause. What differs is the text of that cause and one extra level beneath it. Names beyond the first appear in the message only, which is enough to correct a manifest.

Class loading needs some care. The one-argument Class.forName also runs a class's static initializers. If I kept it and simply moved it ahead, the static code of every component would run before the first component is initialized, and static code that relies on an earlier component's work could break. So discovery loads classes without initializing them, through the class loader of the nested class, which is the same loader the provider itself uses today.

To keep static code running where it runs now, ensureClassInitialized forces it immediately before each doInitialize call. I could leave that to doInitialize, which probably creates an instance and would trigger it anyway, but then an error in a static block might come out wrapped differently. Forcing it in onCreate keeps such an error surfacing from the provider's own call, between the end of one component and the start of the next.

One visible difference remains. A marked entry whose class exists but is not an Initializer is silently ignored today, though loading it does run its static code. It is still ignored, and now its static code does not run as a side effect of being looked at. I think that is right for a class the provider decides not to use, and I do not want to turn such entries into errors, because apps that start today would stop starting.

There are some smaller edges. A manifest without meta-data still skips the whole block, and one with no marked entries gives an empty list, so both loops do nothing. If a component fails while initializing, mDiscovered now already holds the components after it, but the exception still leaves onCreate. The HashSet created before today's loop is never filled or read there, so it has no role in the new arrangement and its import goes too. The class comment should also state the new guarantee, since component authors can reasonably depend on it.

A test should declare two valid components and have each check, as it is created, that the other is already in mDiscovered; that way the result does not hinge on bundle order. A second should declare one valid and two missing classes, and assert that nothing is initialized and that both missing names appear in the message of the StartupException's cause. A third should mark an ordinary class with a static block and confirm that startup succeeds without running it, and a fourth should check that a component's static block runs only after the previous component has finished.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import decoder.ClassNameKey;
@@ -27,7 +29,14 @@
 import decoder.StringDecoder;
 
 /**
- * A {@link ContentProvider} initializes components in an app's manifest.
+ * A {@link ContentProvider} that discovers and initializes the components declared in an app's
+ * manifest.
+ *
+ * <p>All declared components are recorded as discovered before the first of them is initialized,
+ * so a component sees the same set of discovered components no matter when its turn comes.
+ *
+ * <p>If any declared class cannot be found, startup fails before a component is initialized, and
+ * the failure names every missing class.
  */
 public final class InitializationProvider extends ContentProvider {
     @Override
@@ -124,15 +133,15 @@
                     Bundle metaData = ((ProviderInfo) providerInfo).metaData;
                     String startup = appInitializer.mContext.getString(R.string.androidx_startup);
                     if (metaData != null) {
-                        HashSet initializing = new HashSet<>();
-                        for (String key : metaData.keySet()) {
-                            if (startup.equals(metaData.getString(key, null))) {
-                                Class component = Class.forName(key);
-                                if (Initializer.class.isAssignableFrom(component)) {
-                                    appInitializer.mDiscovered.add(component);
-                                    appInitializer.doInitialize(component);
-                                }
-                            }
+                        List<Class> components = discoverComponents(metaData, startup);
+                        // Record every component before running any of them, so that the first one
+                        // already sees the later ones as discovered.
+                        for (Class component : components) {
+                            appInitializer.mDiscovered.add(component);
+                        }
+                        for (Class component : components) {
+                            ensureClassInitialized(component);
+                            appInitializer.doInitialize(component);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException | ClassNotFoundException exception) {
@@ -180,6 +189,27 @@
         }
     }
 
+    /**
+     * Finds the components which the manifest marks for startup. Nothing is initialized here.
+     *
+     * @param metaData The meta-data of this provider's manifest entry
+     * @param startup  The value that marks a meta-data entry as a startup component
+     * @return the {@link Initializer} classes, in the order in which the meta-data lists them
+     * @throws ClassNotFoundException if any marked class is missing; the message names all of them
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Class> discoverComponents(Bundle metaData, String startup)
+            throws ClassNotFoundException {
+        ManifestScan scan = new ManifestScan();
+        for (String key : metaData.keySet()) {
+            if (startup.equals(metaData.getString(key, null))) {
+                scan.resolve(key);
+            }
+        }
+        scan.throwIfUnresolved();
+        return scan.getComponents();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -204,6 +234,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new IllegalStateException("Not allowed.");
+    }
+
+    // Runs the static initializers of a component. Discovery only loads the class, so that this
+    // code does not run before the components ahead of it are initialized.
+    private static void ensureClassInitialized(Class<?> component) throws ClassNotFoundException {
+        Class.forName(component.getName(), true, component.getClassLoader());
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -211,4 +247,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the outcome of resolving the startup entries of one manifest.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class ManifestScan {
+        private final List<Class> mComponents = new ArrayList<>();
+        private final List<String> mUnresolved = new ArrayList<>();
+        private ClassNotFoundException mFirstFailure;
+
+        /**
+         * Loads the class named by an entry. A missing class is remembered rather than thrown, so
+         * that the remaining entries are still checked. A class that is not an
+         * {@link Initializer} is skipped.
+         */
+        void resolve(String entry) {
+            Class component;
+            try {
+                component = Class.forName(entry, false, ManifestScan.class.getClassLoader());
+            } catch (ClassNotFoundException exception) {
+                mUnresolved.add(entry);
+                if (mFirstFailure == null) {
+                    mFirstFailure = exception;
+                }
+                return;
+            }
+            if (Initializer.class.isAssignableFrom(component)) {
+                mComponents.add(component);
+            }
+        }
+
+        /**
+         * Reports all missing classes at once, with the first failure as the cause.
+         */
+        void throwIfUnresolved() throws ClassNotFoundException {
+            if (mUnresolved.isEmpty()) {
+                return;
+            }
+            throw new ClassNotFoundException(
+                    "Startup components declared in the manifest were not found: "
+                            + TextUtils.join(", ", mUnresolved),
+                    mFirstFailure);
+        }
+
+        List<Class> getComponents() {
+            return mComponents;
+        }
+    }
 }
